Changing an existing forwarding number handles failure badly. If the number swap succeeds but the forward setting for the new number cannot be fetched, the screen shows the generic error and stays open, as if nothing was saved, and saving again sends the same swap. The save button's tag is also reset only when a new number is added. An accepted swap should count as saved: try the fetch a few times, then close the screen, with the error toast if it never succeeds. The button's tag should be reset however the save ends.

The save has three outcomes today: a new number is added, an unchanged number just closes the screen, and a changed number is swapped with one `updateForwardPhones` call. If the old number was the chosen one, the swap is followed by `getForwardSetting` for the new number. The trouble is in how this last step reports failure. Its failure branch dismisses the dialog, shows `common_error` and returns without calling `finish()`, which is exactly what the failed swap does. The user cannot tell the two apart, although in one case the server has already accepted the new number.

Take an `originalItem` with number 1001 that is the chosen one, and an `editingValue` of 1002. The swap succeeds and the setting fetch fails once. Under the present lines the toast appears and the screen stays open, and nothing in this path updates `originalItem`. If the user saves again, 1001 is still compared with 1002, so the task asks the server to add 1002 and delete 1001 a second time. What the server answers to that still has to be checked, but the request is wrong in any case, because that work is done.

The second gap is the tag on `btn_save`. The branch for a new number sets it to null before it looks at the response, and the comment there stresses that this covers success and failure. Neither the unchanged branch nor any exit of the swap path does so. The tag is probably the marker that a save is in progress, set by the click handler. If so, a failed swap leaves the screen open with a button that still looks busy, and that is the one case where the user needs to press it again.

I treat the accepted swap as the point where the save is complete. After it, the only open question is whether the setting could be fetched, and that should not keep the edit screen open. The fetch is a read, judging by its name and its single argument, so repeating it should be harmless, whereas repeating the swap is not. I therefore try the fetch up to three times with 500 ms between attempts, and close the screen whatever the result. If all three attempts fail, the toast still appears, because the chosen number's setting may be out of date and hiding that would be misleading.

One alternative is to keep the screen open and remember that the swap went through, so that the next save only fetches the setting. The task object is created for each launch with `CallForwardNumberSaveTask(this, null)`, so that memory would have to live in the activity, for example by assigning `originalItem`. I cannot assume that this property may be reassigned or that `editingValue` has a matching type, and the state would exist only for a rare case. Closing the screen removes the repeated swap without any new state.

For the exits I use one private function, `endSave`, instead of adding the tag reset to each branch. It clears the tag, dismisses the dialog, shows the toast if something failed and finishes the activity if the screen should close. Closing and failing are separate parameters because the exhausted fetch needs both. `failed` defaults to the opposite of `close`, so the ordinary exits pass a single value. The function touches views, which is fine because the caller launches the task on `MainScope()`.

With the same numbers, if the first fetch fails and the second succeeds, the new lines wait 500 ms once, show no toast and close the screen. If all three attempts fail, the user sees `common_error` and the screen closes, so the 1001 to 1002 swap cannot be sent again from it. If the swap itself fails, no fetch happens, the toast appears and the screen stays open as before, but now the tag is null. A changed number whose old entry was not chosen still closes straight after the swap.

The cost is a longer wait in the worst case: the dialog stays up for two pauses, one second in total, plus the time of the extra requests. That seems acceptable for a step that runs only when the chosen number changes. I read the new number once before the attempts, so every attempt asks about the same number. The comment at the top and the one beside the fetch both describe the old outcome, so they have to change too.

Tests should pin down the number of calls as well as the final state. A fetch that fails twice and then succeeds should give three fetches, one swap, no toast and a finished activity. A fetch that always fails should give three fetches, one swap, one toast and a finished activity. A failed swap should give no fetch, one toast, an unfinished activity and a null tag on `btn_save`. The unchanged number should still send no request, and its tag should also be null at the end.

@@ -2,14 +2,17 @@
  * Saves the forwarding number being edited. It runs as a suspend function object whose invoke just
  * delegates to execute. A new entry is added on its own, an unchanged number closes the screen
  * without a request, and a changed number is swapped in one update that adds the new number and
- * deletes the old one. When the old number was the chosen one, the forward setting for the new
- * number is also fetched. Every path dismisses the dialog, then finishes the screen on success or
- * shows the generic error toast.
+ * deletes the old one. Once that update is accepted the number counts as saved and the screen
+ * closes. When the old number was the chosen one, the forward setting for the new number is fetched
+ * first, in a few attempts, and the generic error toast is shown if none succeeds. A failed update
+ * shows the same toast and keeps the screen open. Every path resets the save button's tag and
+ * dismisses the dialog.
  */
 package app.setting.tasks
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import android.widget.TextView
 import app.api.ApiService2
@@ -18,6 +21,9 @@
 import com.tz.android.businessline.setting.CallForwardNumberEditActivity
 import me.easyline.call.text.R
 import me.syvovik.im.core.edgehttp.isSuccess
+
+private const val SETTING_FETCH_ATTEMPTS = 3
+private const val SETTING_RETRY_DELAY_MS = 500L
 
 class CallForwardNumberSaveTask(private val activity: CallForwardNumberEditActivity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
@@ -30,20 +36,11 @@
                 needAddPhones = listOf(activity.editingValue.phoneNum),
                 needDeletePhones = null
             )
-            // The save button's tag is cleared before the response is checked, so it is reset on
-            // both success and failure.
-            activity.findViewById<TextView>(R.id.btn_save).tag = null
-            activity.dismissDialog()
-            if (response.isSuccess()) {
-                activity.finish()
-            } else {
-                Toaster.showResource(R.string.common_error)
-            }
+            endSave(close = response.isSuccess())
         } else {
             // When the number was saved unchanged, the screen closes without any network request.
             if (activity.originalItem!!.phoneNum == activity.editingValue.phoneNum) {
-                activity.dismissDialog()
-                activity.finish()
+                endSave(close = true)
             } else {
                 // One request carries both lists. If it fails, nothing after it runs and the
                 // screen stays open.
@@ -52,31 +49,41 @@
                     needDeletePhones = listOf(activity.originalItem!!.phoneNum)
                 )
                 if (!response.isSuccess()) {
-                    activity.dismissDialog()
-                    Toaster.showResource(R.string.common_error)
+                    endSave(close = false)
                     return
                 }
 
                 // An old number that was not the chosen one needs no further step once the swap
                 // succeeded.
                 if (!activity.originalItem!!.isChose()) {
-                    activity.dismissDialog()
-                    activity.finish()
+                    endSave(close = true)
                     return
                 }
 
                 //如果forward number是用户选中的来电转发号码，则修改之后也需要更新用户选中的来电转发号码
-                val forwardSetting = ApiService2.getForwardSetting(activity.editingValue.phoneNum)
-                // Only this call's success is checked, and its data is not read here. On failure
-                // the screen stays open even though the swap request already succeeded.
-                if (!forwardSetting.isSuccess()) {
-                    activity.dismissDialog()
-                    Toaster.showResource(R.string.common_error)
-                    return
-                }
-                activity.dismissDialog()
-                activity.finish()
+                val settingFetched = fetchForwardSetting()
+                // The swap already succeeded, so the screen closes even when the fetch failed.
+                // Staying open would let the same swap be sent again.
+                endSave(close = true, failed = !settingFetched)
             }
         }
     }
+
+    // Only the success of the call is checked, and its data is not read here.
+    private suspend fun fetchForwardSetting(): Boolean {
+        val phoneNum = activity.editingValue.phoneNum
+        repeat(SETTING_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SETTING_RETRY_DELAY_MS)
+            if (ApiService2.getForwardSetting(phoneNum).isSuccess()) return true
+        }
+        return false
+    }
+
+    // Every path ends here, so the save button's tag is reset on both success and failure.
+    private fun endSave(close: Boolean, failed: Boolean = !close) {
+        activity.findViewById<TextView>(R.id.btn_save).tag = null
+        activity.dismissDialog()
+        if (failed) Toaster.showResource(R.string.common_error)
+        if (close) activity.finish()
+    }
 }
